The Iris case only turns shaders on once with one pack, then turns them off. Nothing checks that the particle shader follows a change of shader pack while shaders stay on. Nothing checks that it comes back after shaders are switched off and on again. The case should cover both, because players change packs and toggle shaders mid-game without restarting.

Today the Iris test writes an `iris.properties` with `enableShaders=true` and `shaderPack=Test Pack.zip`. It builds a `CompatibilityIris` through its private constructor after installing "iris". It then expects `setFogShader` to leave `RenderSystem.getShader()` named "iris:test pack.zip/sps". After that it rewrites the file with shaders off and expects the game's particle shader. The comment there already claims that the same instance reads the rewritten file. But only the enabled flag is ever changed after construction. The pack name is never changed. So an instance that read the pack name once and cached it would still pass. An instance that stops asking Iris after the first "off" would also pass, because the test never turns shaders back on.

Those are the two situations a player actually meets. One is picking another pack in the shader menu. The other is toggling shaders with the usual key. I want the test to pin down both. I could add a separate test method for each, but the setup is costly: the config file, the install, the reflective construction, and the cleanup in finally. The existing case already walks through a sequence of config states on one instance. Extending that sequence keeps the cleanup in one place and matches how the case reads now.

Concretely, after the first name assertion I rewrite the file as `enableShaders=true` with `shaderPack=Other PACK`. I assert `isShaderEnabled()` is still true and call `setFogShader()` again. With the current lines the test checks no pack shader name other than "iris:test pack.zip/sps". With the new lines it expects "iris:other pack/sps". The name is lower-cased exactly as the existing comment describes, and since this pack has no ".zip" the name carries none. The later step that writes `enableShaders=false` with "Test Pack.zip" stays as it is. It still expects `GameRenderer.getParticleShader()`.

At the end of the try block I write `enableShaders=true` with `shaderPack=Test Pack.zip` once more. I expect `isShaderEnabled()` to be true, and after `setFogShader()` the shader name to be "iris:test pack.zip/sps" again. That shows the off state is not sticky on the instance. The finally block still deletes the config and clears the particle list, so neither leaks into other tests, though "iris" stays listed as loaded. No new imports are needed, because `Files`, `assertTrue` and `assertEquals` are already in use. The file's opening comment lists what each case covers. I extend its Iris clause so it mentions the pack switch and the toggle back on.

One thing still has to be checked. The Iris stand-in probably registers a shader per pack name on demand, as it evidently does for "test pack.zip". A second pack name should then resolve the same way, but I should confirm it rather than assume it. The two existing assertions are not loosened. The first enabled check and the shaders-off check keep their exact expectations. The new steps only add states between and after them.

@@ -3,7 +3,8 @@
  * then after install has added it to ModList. The cases cover the Jade grave tooltip, the JEI
  * combine category, Curios and Dragon Survival auto-equip, cancelling Cosmetic Armor death drops,
  * resetting Tough As Nails thirst, denying the Enigmatic Legacy cursed ring, and the particle
- * shader under Iris. Nothing here removes a mod from the list, so any test that runs after an
+ * shader under Iris, including a switch of shader pack and turning shaders off and on again.
+ * Nothing here removes a mod from the list, so any test that runs after an
  * install sees that mod as loaded.
  */
 package ovh.corail.tombstone;
@@ -294,6 +295,12 @@
             iris.setFogShader();
             // The shader name uses the pack name in lower case, test pack.zip, followed by /sps.
             assertEquals("iris:test pack.zip/sps", RenderSystem.getShader().getName());
+            // Picking another pack while shaders stay on moves the particles to that pack's shader,
+            // again in lower case; a pack kept as a folder has no .zip in its name.
+            Files.writeString(config, "enableShaders=true\nshaderPack=Other PACK\n");
+            assertTrue(iris.isShaderEnabled());
+            iris.setFogShader();
+            assertEquals("iris:other pack/sps", RenderSystem.getShader().getName());
             Files.writeString(config, "enableShaders=false\nshaderPack=Test Pack.zip\n");
             // The same instance reads the rewritten file, so the shader state follows the config
             // file rather than staying as it was when the instance was built.
@@ -301,6 +308,12 @@
             iris.setFogShader();
             // With shaders off, setFogShader sets the game's particle shader.
             assertSame(GameRenderer.getParticleShader(), RenderSystem.getShader());
+            // Turning shaders back on brings back the pack's shader, so the off state does not
+            // stick to the instance.
+            Files.writeString(config, "enableShaders=true\nshaderPack=Test Pack.zip\n");
+            assertTrue(iris.isShaderEnabled());
+            iris.setFogShader();
+            assertEquals("iris:test pack.zip/sps", RenderSystem.getShader().getName());
         } finally {
             Files.deleteIfExists(config);
             // The particle list is cleared so that these particles do not stay behind for other
